The two tab-styling helpers in the search screen are mirror copies of each other. Each sets both colours, both selected flags and the hint. A tweak to one, such as a new colour or hint, can easily miss the other. There should be one shared implementation with no change in behaviour.

Today `selectFirstTab` and `selectSecondTab` are two five-statement methods that differ only in which tab is treated as active. Each one:
- sets the white colour on one tab and `R.color.tab_text_normal` on the other,
- flips both selected flags,
- sets the hint to `R.string.tag_eidt_hint_tip` or `R.string.txt_search_me`.

`searchKeyword` and `showDefaultResults` both dispatch on `tabOne.isSelected()` and `tabTwo.isSelected()`. So these flags must always be set as an exact pair. Two hand-kept copies are the easiest way for them to drift apart.

I will fold both into one private `selectTab(boolean tagPage)`. It picks the active and inactive `TextView` and the hint string once, then applies the same four property writes. Besides which tab is active, the choice of hint is the only real difference between the old methods.

`onPageSelected` already treats position 0 as the tag page and anything else as the user page. Its if/else therefore becomes a single `selectTab(position == 0)`. The two tab cases in `onClick` call `selectTab(true)` and `selectTab(false)`.

I considered keeping the old names as thin wrappers over the new method. That would leave two extra methods whose only job is to pass a constant. Both are private, and their only callers are in this class, so no other file depends on them.

I keep the click order exactly as it is:
- Tab one still moves the pager first and styles afterwards.
- Tab two still styles first, so the search or history load triggered from `onPageSelected` targets the user fragment.

The comment that names `selectFirstTab` needs to name the new method instead.

The outcome should be identical. `onPageSelected(1)` now runs `selectTab(false)`. That gives tabTwo white text and `isSelected()` true, tabOne the normal colour and unselected, and the hint `txt_search_me`. This is the same as `selectSecondTab` did. `onPageSelected(0)` gives the tag-tab styling and the `tag_eidt_hint_tip` hint, as `selectFirstTab` did.

Only the order of the `setTextColor` calls between the two tabs changes, which has no visible effect. A test should check both flags and the hint after selecting page 0 and then page 1, and confirm the flags are never both true.

@@ -163,12 +163,12 @@
 		case R.id.button_tab_one:
 
 			// The pager moves first here. When the page changes, onPageSelected selects tab one
-			// and refreshes the results, and selectFirstTab then repeats the tab styling.
+			// and refreshes the results, and selectTab(true) then repeats the tab styling.
 			if (!tabOne.isSelected()) {
 
 				pager.setCurrentItem(0);
 
-				selectFirstTab();
+				selectTab(true);
 
 			}
 
@@ -179,7 +179,7 @@
 			// Tab two is marked selected before the pager moves, so the search or history load
 			// started from onPageSelected already targets the user fragment.
 			if (!tabTwo.isSelected()) {  
-				selectSecondTab();
+				selectTab(false);
 
 				pager.setCurrentItem(1);
 
@@ -207,14 +207,7 @@
 	public void onPageSelected(int position) {
 
 		// Page 0 is the tag page; any other position is treated as the user page.
-		if (position == 0) { 
-			selectFirstTab();
-
-		} else {
-
-			selectSecondTab();
-
-		}
+		selectTab(position == 0);
 
 		if (!TextUtils.isEmpty(keyword)) { 
 			searchKeyword(keyword);
@@ -228,34 +221,26 @@
 	}
 
 	/**
-	 * Styles tab two as active (white text, tab one in the normal colour), flips both selected
-	 * flags and switches the hint to the user-search string; selectFirstTab is its mirror.
-	 */
-	private void selectSecondTab() {
-
-		tabOne.setTextColor(getResources().getColor(R.color.tab_text_normal));
-
-		tabTwo.setTextColor(getResources().getColor(R.color.white));
-
-		tabTwo.setSelected(true);
-
-		tabOne.setSelected(false);
-
-		searchEdit.setHint(getResources().getString(R.string.txt_search_me));
-
-	}
-
-	private void selectFirstTab() {
-
-		tabOne.setTextColor(getResources().getColor(R.color.white));
-
-		tabTwo.setTextColor(getResources().getColor(R.color.tab_text_normal));
-
-		tabOne.setSelected(true);
-
-		tabTwo.setSelected(false);
-
-		searchEdit.setHint(getResources().getString(R.string.tag_eidt_hint_tip));
+	 * Styles tab one (tagPage true) or tab two as active: white text for the active tab, the
+	 * normal colour for the other, both selected flags set to match, and the hint switched to the
+	 * tag or user-search string.
+	 */
+	private void selectTab(boolean tagPage) {
+
+		TextView active = tagPage ? tabOne : tabTwo;
+
+		TextView inactive = tagPage ? tabTwo : tabOne;
+
+		active.setTextColor(getResources().getColor(R.color.white));
+
+		inactive.setTextColor(getResources().getColor(R.color.tab_text_normal));
+
+		active.setSelected(true);
+
+		inactive.setSelected(false);
+
+		searchEdit.setHint(getResources().getString(
+				tagPage ? R.string.tag_eidt_hint_tip : R.string.txt_search_me));
 
 	}
 
